A test's selection is narrowed only by setting a start index and an end index separately, and a caller must know how many points were recorded to get the whole recording back. Nothing says how many points exist in total, or whether the current selection already spans all of them. Editing code wants a simple way to restore the full recording and to check whether it is already selected.

The class keeps two soft-referenced caches: `dataAll` holds every recorded point, and `data` holds the subset from `start` up to but not including `end`. `setStart` and `setEnd` each clear only the subset cache, and `size()` reports the size of the subset. Nothing reports the size of the whole recording. A caller that wants the full range has to reach into `getAllData().getData()` itself, and then call both setters. The editing frame sets `end` directly, so it probably computes that total on its own today. It also cannot ask whether the current bounds already cover everything.

I want three small public members. One gives the total point count. One resets the selection to the whole recording. One says whether the selection is complete. The total count goes next to `size()`, because the two differ only in which cache they measure. Selecting everything goes next to the start and end accessors, and it calls the existing `setStart(0)` and `setEnd(...)`. That way the subset cache is dropped exactly as it is now and is rebuilt on the next `getData()`. I do not want to assign the fields directly, because that would skip the `data = null` in the setters and leave a stale subset in the cache. I also considered a general two-argument range setter. It would still make callers work out the total themselves, so it solves less.

The completeness check has to agree with how `getData()` treats out-of-range bounds. `getData()` clamps a negative `start` to 0 and an `end` above the point count down to the count. So the check should be `start <= 0 && end >= totalSize()`, not exact equality. Otherwise a selection of -5 to 120 on 100 points would count as incomplete before `getData()` has run, even though it already yields all 100 points. When `start` is not below `end`, the subset is empty. The check still answers correctly in that case: with 100 points, start 60 and end 20 give false. An empty recording with both bounds at 0 gives true, which matches an empty subset equal to the empty whole.

A worked case: with 100 recorded points, start 10 and end 50, `size()` is 40 and the new check returns false. After the reset, start is 0, end is 100, `size()` returns 100, and the check returns true. With start -5 and end 120 the check is already true, and `getData()` still clamps those values into the fields as it does now. Both new paths go through `getAllData()`, so they may load the recording from the loader if the soft reference has been cleared. I note that in the comments as the existing `size()` comment does.

Existing behaviour does not change. `getData`, `size`, the setters and the saved start and end attributes all stay as they are. Tests should cover a narrowed selection followed by the reset (full count, check true), a clamped out-of-range selection (check true), and a reversed pair (check false).

@@ -172,6 +172,16 @@
 	 */
 	public int getEnd() {
 		return end;
+	}
+
+	/**
+	 * Vybere cely soubor dat (od prvniho bodu do konce).
+	 * Pokud data nejsou v pameti, nacte je pomoci loaderu.
+	 */
+	public void selectAll() {
+		// The setters drop the subset cache, so the next getData() rebuilds it.
+		setStart(0);
+		setEnd(totalSize());
 	}
 
 	/**
@@ -301,4 +311,20 @@
 		return getData().size();
 	}
 
+	/**
+	 * @return velikost celeho souboru dat
+	 */
+	public int totalSize() {
+		// This loads all the data if the cache is empty.
+		return getAllData().getData().size();
+	}
+
+	/**
+	 * @return zda vybrana podmnozina pokryva cely soubor dat
+	 */
+	public boolean isAllSelected() {
+		// Matches the clamping in getData(): start below 0 and end above the size cover everything.
+		return start <= 0 && end >= totalSize();
+	}
+
 }
